On the store pickup address screen, tapping the "more" text hides it and lets the address list scroll with the page. That choice is forgotten as soon as the screen's view is rebuilt, for example after a rotation or when the user comes back to the fragment. The "more" text is there again and has to be tapped a second time. Once the user has expanded the list, it should come back expanded whenever the view is recreated, including after the activity itself is recreated. A user who never tapped should see no difference.

The "more" text does its whole job inside its click listener. A tap calls hideInvisible on the text and sets isNestedScrollingEnabled to true on storePickupUserAddressRecyclerView. Both effects land on view objects only, and nothing in the fragment records that the tap took place. As long as that one view hierarchy lives, the screen looks right.

A fragment outlives its views, though, and this one is written with that in mind: the header says the observers are attached afresh for each new view. The same care is missing for the tap. When onViewCreated runs for a second view, it attaches the adapter and the observers and sets the click listener again, but it has no way to know that the list was already expanded. A text view does not restore its visibility by itself, and a RecyclerView does not restore its nested scrolling flag, so both fall back to what the layout gives them.

There are two ways to get there, and they need different handling. In the first, the same fragment instance gets a new view, which is quite likely here because StorePickupGooglePlacesActivity keeps its StorePickupUserAddressFragment in a val. A plain field on the fragment covers that. In the second, the activity is recreated, for instance on rotation, and the fragment manager builds a new instance from saved state. A field alone starts at false there, so the value also has to go through the instance state bundle.

I considered putting the flag in the shared view model, since addresses already live there. It would survive rotation, but it would mix a detail of this one screen into an object shared with the host activity, and it would still be lost if the process is killed. The fragment's own saved state is the narrower place and covers that case too. I also considered working the state out from the text's visibility when saving. That is fragile, because saving can happen when the fragment has no view, and an invisible text need not mean that the user tapped it.

So I keep a private isListExpanded, false by default and set to true in the click listener. onSaveInstanceState writes it, reading the field and never the views. onCreate reads it back, only when a bundle is present. That condition matters: if an existing instance goes through onCreate again with no bundle, it should keep what it already knows and not be reset. Reading in onCreate also means that a bundle is applied once per creation, so an old one cannot overwrite a later tap when only the view is rebuilt.

The two view changes move into a small expandAddressList function, called both from the tap and from onViewCreated when the flag is already set. Sharing it keeps a restored list identical to one that has just been tapped. In onViewCreated I call it right after the adapter is attached, when the RecyclerView is fully set up. Setting the click listener later in the same method does not touch visibility, so the order between the two is harmless.

Take a user who taps "more" and then rotates. Today the text goes to INVISIBLE and the nested scrolling flag to true, and after the rotation the new text has the visibility from the layout, presumably VISIBLE, until it is tapped again. With the flag saved, the bundle holds true, onCreate sets isListExpanded to true, and onViewCreated leaves the new text INVISIBLE and the new list with nested scrolling true. If the user never taps, the bundle holds false, expandAddressList is not called, and the views keep their layout values exactly as today.

One interaction has to be checked. The addresses observer hands each value to UserAddressesLoadingHandler, which receives this fragment to update its views, and LiveData delivers only once the view lifecycle is started, so after onViewCreated. If that handler makes the "more" text visible itself, it would undo the restored state, and it would then need to respect the expanded choice as well. I cannot settle that from the fragment's own code, so it belongs in the manual check.

ClickActionListener also has an action 13 that casts its target to this fragment, and the comment above the listener ties it to the same behaviour. Nothing it can reach today is renamed or narrowed, so it keeps compiling and working. If some view does attach that listener for the same purpose, its expansion would not be remembered, because only the listener set here records the tap. As the "more" text gets its own listener in onViewCreated, that is probably not a live path.

A test should launch the fragment, tap the text, recreate the scenario, and assert that the text is invisible and that isNestedScrollingEnabled is true on the new RecyclerView. A second case should rebuild only the view on the same instance, by detaching and attaching it, and expect the same. A third should recreate without any tap and expect the text's visibility and the nested scrolling flag to match a fresh launch, so that restoring never expands a list the user left alone.

@@ -3,7 +3,9 @@
  * activity. onViewCreated sets up a vertical RecyclerView with a StorePickupUserAddressAdapter. It
  * observes addresses and addressesError through handlers that receive this fragment, restores any
  * addresses the view model already holds, and wires the "more" text. The observers follow
- * viewLifecycleOwner, so they are attached afresh for each new view.
+ * viewLifecycleOwner, so they are attached afresh for each new view. Whether the user expanded the
+ * list with the "more" text is kept in the fragment and its saved state, and applied to each new
+ * view.
  */
 package br.com.drareza.storepickup.feature.storepickup.storepickupuseraddresses
 
@@ -29,6 +31,13 @@
 
 class StorePickupUserAddressFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the saved state entry that tells whether the list was expanded.
+         */
+        const val STATE_LIST_EXPANDED = "state_list_expanded"
+    }
+
     internal val viewModel: StoreInViewModel by sharedViewModel()
 
     internal val storePickupUserAddressRecyclerView: RecyclerView by
@@ -43,6 +52,20 @@
      * Null until onViewCreated assigns it, so handlers must not rely on it before then.
      */
     internal var adapter: StorePickupUserAddressAdapter? = null
+
+    /**
+     * True once the user has tapped the "more" text. It outlives the view, so that a new view can
+     * be expanded again.
+     */
+    private var isListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, as this instance may have been used before.
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +85,10 @@
         // view model.
         adapter = StorePickupUserAddressAdapter(UserAddressAdapterHandler(this))
         storePickupUserAddressRecyclerView.adapter = adapter
+        // A new view starts from the layout's values, so expand it again if the user already did.
+        if (isListExpanded) {
+            expandAddressList()
+        }
         // Each value set on addresses is handed to UserAddressesLoadingHandler, which gets this
         // fragment to update its views.
         viewModel.addresses.observe(viewLifecycleOwner, UserAddressesLoadingHandler(this))
@@ -81,10 +108,25 @@
         }
         // The "more" text hides itself (invisible, keeping its space) and lets the list scroll
         // inside the page: the shared ClickActionListener's action 13.
-        storePickupTextMore.setOnClickListener { view ->
-            view.hideInvisible()
-            // Turned on only after the tap, so the list joins the page's scrolling from then on.
-            storePickupUserAddressRecyclerView.isNestedScrollingEnabled = true
+        storePickupTextMore.setOnClickListener {
+            isListExpanded = true
+            expandAddressList()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    /**
+     * Hides the "more" text and lets the list scroll inside the page. Used for the tap itself and
+     * for each view created after it.
+     */
+    private fun expandAddressList() {
+        storePickupTextMore.hideInvisible()
+        // Turned on only after the tap, so the list joins the page's scrolling from then on.
+        storePickupUserAddressRecyclerView.isNestedScrollingEnabled = true
+    }
 }
